The All Photos tab does not keep its ordering in step with what the user chose. The month/title grouping falls back to month every time the screen is created, so someone who prefers title grouping has to switch it again on each visit. The calendar's ascending/descending setting is also read only when the list loads. If it changes while the tab sits in the background, the month-grouped grid keeps the old direction until the grouping is toggled. The tab should reopen with the last grouping and pick up a direction change when it resumes.

The grid has two pieces of ordering state today, and neither is handled well across the screen's lifetime. The grouping lives in `mOrderByMonth`, a plain field initialised to true. `setOrderCondition` compares it with the checked button of the navigation radio group and calls `reload()` only when they differ. The direction comes from the user property `calendar_sort_ascending`, which `LazyLoadAllPhotoTask.doInBackground` reads once per load to choose between "takenAt ASC" and "takenAt DESC" for month order.

For the grouping, the cause is simple. Nothing writes the choice anywhere. When the fragment is recreated, `mOrderByMonth` is true again and the radio group shows whatever its layout marks as checked. A user who switched to title grouping gets month grouping back on the next visit.

For the direction, the only place that rereads the property is the load task, and the only things that start a load here are the base class and `setOrderCondition`. That call bails out when the grouping is unchanged. Suppose the list was built with the property false, giving DESC and the newest month first. If the user then sets ascending elsewhere and comes back, the grid still shows the newest month first. The direction only updates after the grouping is toggled away and back, which costs two reloads.

I want to persist the grouping in the platform's `SharedPreferences`, under a private preferences file of its own with a single boolean key. I considered storing it as a user property next to `calendar_sort_ascending`. However, the only user-property call this code makes is the getter `getPropertyAsBoolean`, and I don't want to depend on a setter I haven't seen used. The grouping is also a view preference of this one screen rather than account data that a server should care about. Plain preferences are standard Android, need only the `Context` and `SharedPreferences` imports, and change no stored format anything else reads. The write uses `commit()` rather than `apply()`, because `commit()` exists on every API level this support-library app could target, and it writes only one small boolean.

The saved value has to take effect before the first load, not after. If I restored it only in `onAttachedToNavigation` and let `setOrderCondition` notice the difference, a user with title grouping would probably get a month load followed right away by a title load. So I override `onCreate(Bundle)` and set `mOrderByMonth` from the preferences there. Loads most likely start later in the fragment lifecycle, so the first one already builds the right query. That needs the `Bundle` import. The field's comment, which says it starts as month order, has to be rewritten to say where the real starting value comes from.

The navigation control must then show the same choice. In `onAttachedToNavigation` I select the matching button before the change listener is registered. That way the selection cannot call `setOrderCondition` through `onOrderChange` by itself. The existing `setOrderCondition()` call at the end then finds the checked button equal to `mOrderByMonth` and does nothing, which is exactly the no-reload path it already has.

One awkward point is that this code knows only one button id, `navigation_segment_order_month`. I won't invent an id for the title button. For month I call `check` with that id. For title I walk the direct children of the radio group and check the first `RadioButton` whose id is neither the month id nor `View.NO_ID`. Direct children are the only ones a `RadioGroup` manages anyway. This needs the `RadioButton` import. If no such button exists, the control stays on month, `setOrderCondition` sees a difference, switches to month, and saves that. That is a sane fallback, not a crash.

Saving happens in `setOrderCondition`, right after `mOrderByMonth = newOrder` and before `reload()`. Only a real change reaches that point, so pressing the already-checked button writes nothing. The order of the flag and `reload()` stays as it is, since the load task reads the flag to build its query.

For the direction, I first move the property read into a small `isSortAscending()` method so the load task and the resume check read it the same way. The task keeps its local `isAsc` and the "ASC"/"DESC" string built from it. It also records the value it used in a new field, `mLoadedAscending`. That field is written on the background thread and read on the main thread, so it is `volatile`. It is a `Boolean` that stays null until the first load has run.

A new `onResume`, next to the existing `onPause`, compares the recorded value with the current property and calls `reload()` only when three things hold: a load has happened, the grid is in month order, and the two values differ. Title order ignores the direction ("title ASC" either way), so reloading it would be wasted work. If the user later switches back to month, `setOrderCondition` reloads anyway and the task reads the fresh value. Before the first load the field is null, so the resume that comes with first display does not start a second load.

I considered rereading the property on every resume and always reloading. That would throw away the grid and the decoded thumbnails each time the user comes back, even though `onPause` has already emptied the bitmap cache and the list usually hasn't changed. Comparing against the recorded value keeps the reload to the case where it changes what is on screen. Whether switching between root tabs triggers `onResume` on this fragment depends on how the tab host manages its children, so that probably still has to be checked. Returning from another activity certainly does, which covers a settings screen.

Callers are not affected. The root tab code only asks for a navigated instance of this class by its class object, and no public or protected member changes its signature. `LoadAllPhotoTask` stays as it is. It still sorts by "takenAt DESC" unconditionally and is not created by `createLoadTask`, so the recorded direction only tracks the lazy task that actually runs.

A test should pin down a few things. After choosing title grouping and recreating the fragment, the first load's query uses the "title" column with "title ASC", and the title button is checked. With no saved value, the default is still month grouping. Selecting the already-checked button writes nothing and does not reload. In month order, changing `calendar_sort_ascending` from false to true and resuming triggers exactly one reload whose sort key is "takenAt ASC". The same change while in title order triggers no reload.

@@ -10,13 +10,17 @@
  */
 package jp.co.belvedex.cal.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,13 +56,23 @@
     // Holding bitmap cache
     private static final int IMAGE_CACHE_COUNT = 40;
 
+    // Preferences holding the grouping chosen last time
+    private static final String PREFS_NAME = "all_photo_list";
+    private static final String PREF_KEY_ORDER_BY_MONTH = "order_by_month";
+
     // Variables used in this instance
     private final byte[] mThumbnailDataBuffer = new byte[512 * 256];
     /**
-     * Starts as month order, so the first setOrderCondition call reloads only if the control shows
-     * a different choice.
+     * Defaults to month order and is replaced in onCreate by the choice saved last time. The
+     * order control is set to match it, so the first setOrderCondition call reloads only if the
+     * control still shows a different choice.
      */
     private boolean mOrderByMonth = true;
+    /**
+     * Sort direction the last load was built with; null until a load has run. Written on the
+     * background thread and read on the main thread in onResume.
+     */
+    private volatile Boolean mLoadedAscending = null;
     /**
      * Built directly from LruCache with its default sizeOf of one per entry, so it holds at most
      * 40 bitmaps and drops the least recently used one beyond that.
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start from the grouping chosen last time, so the first load already uses it.
+        mOrderByMonth = readSavedOrderByMonth();
+    }
+
+    @Override
     protected void onAttachedToNavigation(NavigationBar navigation) {
         // The custom view is added before the order control is looked up through the navigation
         // bar's view.
@@ -80,6 +101,11 @@
 
         // Register order-change listener
         RadioGroup orderControl = getOrderControl();
+        // Show the restored choice before the listener is registered, so selecting the button
+        // does not trigger a reload by itself.
+        if (null != orderControl) {
+            selectOrderButton(orderControl, mOrderByMonth);
+        }
         // Any change of the checked button rereads the whole control through setOrderCondition
         // instead of using the id passed to the listener.
         orderControl.setOnCheckedChangeListener(
@@ -96,6 +122,17 @@
         if (null != imageCache) {
             // Drops every cached bitmap so none are held while the fragment is paused.
             imageCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort direction may have changed while the fragment was paused. Only month order
+        // uses it, and nothing needs reloading before the first load has run.
+        final Boolean loaded = mLoadedAscending;
+        if (null != loaded && mOrderByMonth && loaded.booleanValue() != isSortAscending()) {
+            reload();
         }
     }
 
@@ -112,11 +149,10 @@
             final long diffInMilli = FoodPhoto.getDiaryDateBoundaryCorrectionInMilliSeconds(u);
             final AbstractDao<FoodPhoto> dao
                     = SyncAppBase.getInstance(getActivity()).getDao(FoodPhoto.class);
-            // The preference defaults to false, which gives DESC; it only affects month order,
-            // because title order always sorts ascending.
-            final boolean isAsc
-                    = SyncAppBase.getInstance(getActivity())
-                        .getCurrentUser().getPropertyAsBoolean("calendar_sort_ascending", false);
+            // The direction only affects month order, because title order always sorts
+            // ascending. It is recorded so onResume can tell whether the setting changed since.
+            final boolean isAsc = isSortAscending();
+            mLoadedAscending = isAsc;
             final String order = isAsc ? "ASC" : "DESC";
 
             final QueryBuilder builder = new QueryBuilder();
@@ -346,9 +382,67 @@
             return;
         }
 
-        // Set internal flag and reload data.
+        // Set internal flag, remember it for the next visit and reload data.
         mOrderByMonth = newOrder;
+        saveOrderByMonth(newOrder);
         // The flag is set first because the load task reads mOrderByMonth to build its query.
         reload();
     }
+
+    /**
+     * Reads the user's sort direction preference. It defaults to false, which gives DESC.
+     */
+    private boolean isSortAscending() {
+        return SyncAppBase.getInstance(getActivity())
+                .getCurrentUser().getPropertyAsBoolean("calendar_sort_ascending", false);
+    }
+
+    /**
+     * Returns the preferences holding the last grouping choice, or null without an activity.
+     */
+    private SharedPreferences getOrderPreferences() {
+        if (null == getActivity()) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the grouping chosen last time; month order when nothing has been saved yet.
+     */
+    private boolean readSavedOrderByMonth() {
+        final SharedPreferences prefs = getOrderPreferences();
+        if (null == prefs) {
+            return true;
+        }
+        return prefs.getBoolean(PREF_KEY_ORDER_BY_MONTH, true);
+    }
+
+    private void saveOrderByMonth(boolean byMonth) {
+        final SharedPreferences prefs = getOrderPreferences();
+        if (null == prefs) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_KEY_ORDER_BY_MONTH, byMonth).commit();
+    }
+
+    /**
+     * Checks the button for the given grouping. The title button is the first radio button
+     * that is not the month one; without one the control is left as it is.
+     */
+    private void selectOrderButton(RadioGroup control, boolean byMonth) {
+        if (byMonth) {
+            control.check(R.id.navigation_segment_order_month);
+            return;
+        }
+        for (int i = 0; i < control.getChildCount(); i++) {
+            final View child = control.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && child.getId() != R.id.navigation_segment_order_month) {
+                control.check(child.getId());
+                return;
+            }
+        }
+    }
 }
